Buffering time is measured by wall clock, whatever the user is doing. If the app goes to the background or playback is paused while the player buffers, the countdown keeps running. A reminder can then fire with nobody watching, or the idle time counts toward the next one.

Please let the host hold the counting with `pauseCount()` and continue it with `resumeCount()`. Time counted before the pause should be kept, paused time should never count, and no reminder should be scheduled during a pause. `clear()` should also end a pause. Hosts that call neither must see today's behaviour.

The manager measures buffering as plain elapsed time. When a buffering that no seek caused begins, `onInfo` stores `System.currentTimeMillis()` in `bufferStartTime` and posts `BUFFER_START` with a delay of `bufferCanLoadTime - bufferTotalTime`. When that buffering ends, it cancels the message and adds the difference between now and `bufferStartTime` to `bufferTotalTime`. Neither step knows whether anyone is watching, so minutes in the background weigh as much as minutes in front of the screen.

Take a concrete case. The total is 0, buffering starts at 0 ms, and the user leaves the app at 4000 ms. Today the message has a delay of 10000 ms and fires at 10000 ms, while the user is away. If the buffering ends at 9000 ms instead, `bufferTotalTime` becomes 9000, and the next buffering waits only 1000 ms before a reminder, although the user has watched just 4000 ms of stalling.

The existing methods do not cover this. `clear` sets `isBufferEnd` to true, which makes the manager believe that the buffering is over, and nothing restarts the timer when the user returns. `changeDefinition` and `changeSeries` drop reminder history, which a short absence should not do. The host therefore needs a separate pair of calls, `pauseCount` and `resumeCount`, that touch only the timing.

Two private flags are enough. `isCountPaused` says that the host has paused the counting, and `isResumeTiming` says that a buffering is waiting to be timed again on return. I don't want to infer the second one from `isBufferEnd`, because that flag can also be false when no timer is pending, for example after `changeDefinition` has cancelled the message. Asking the handler with `hasMessages(BUFFER_START)` at the moment of the pause is more exact, since it reports whether a countdown is really running.

On pause, if a countdown is running and no seek has started, I add the time elapsed so far to `bufferTotalTime` and then remove the message. On resume, I set `bufferStartTime` to the current time and post the message for the remainder. In the example, the pause at 4000 ms stores 4000. If the user returns at 60000 ms with the player still buffering, the new delay is 6000 ms and the reminder is due at 66000 ms. If the buffering ends during the pause, the total stays at 4000, and the next buffering waits 6000 ms.

The time added at the pause needs an upper bound. The main looper can be late, so a pause may arrive at 10020 ms while the message is still queued. Storing 10020 would make the delay -20, and the present scheduling code returns without posting anything when the delay is negative. The reminder would then be lost until something zeroes the total. Capping the stored value at `bufferCanLoadTime` gives a delay of 0, so the overdue reminder fires right after the resume.

The delay calculation and the posting exist twice today, once in `listenerAction` and once in `onInfo`, and resuming would need them a third time. I move them into a private `startBufferTimer`, which first checks `isCountPaused`. During a pause it only sets `isResumeTiming`, so a buffering that begins while the app is away gets no message but is picked up on return. Outside a pause it performs the same calculation, the same negative check and the same post as the two present copies.

The check inside that helper also covers the listener. A host may well call `pauseCount` from a reminder callback, for instance because it pauses playback to show a dialog. At that point the message has already been delivered, so `hasMessages` is false and the pause itself records nothing to resume. `listenerAction` then goes on to zero the total and, if the buffering has not ended, reaches `startBufferTimer`. That call sets `isResumeTiming`, so a full window of 10000 ms starts on resume and not behind the dialog.

The end of a buffering needs its own branch. While counting is paused, the time before the pause is already in the total, and `bufferStartTime` still holds the older moment. Running the present addition would count the first 4000 ms twice and the paused time as well. The branch therefore leaves the total alone, and `isResumeTiming` is reset so that no timer starts for a buffering that is over. Resetting `bufferStartTime` on every resume protects the opposite order, where the buffering ends after the return.

Seeks keep their meaning. The end event already leaves a buffering uncounted when `isHaveSeek` is true, so the pause adds no time in that state, and the resume restarts nothing if a seek has begun in the meantime. `changeDefinition` and `changeSeries` cancel the pending message today, so they also have to reset `isResumeTiming`; otherwise a resume would restart a countdown for the stream that was just left. They do not end the pause, because the user is still away. `clear` resets both flags, so a manager used again after it is not stuck in a forgotten pause.

Both calls must tolerate repetition, because lifecycle callbacks and a pause button may overlap. A second `pauseCount` returns early; without that, it would find no message and overwrite `isResumeTiming` with false. A `resumeCount` without a pause also returns early, so it cannot move `bufferStartTime` in the middle of a timed buffering. The new flags are plain fields like the existing ones, so I expect hosts to call the pair on the main thread, where they probably already drive the player.

A test should pin down the stored total and the scheduled delay under a controlled clock: 4000 after a pause at 4000 ms, unchanged after an end event during the pause, and 6000 ms of delay after the resume. Further cases worth having are a buffering that starts during a pause, a pause made inside a reminder callback, a double pause, a late pause at 10020 ms, and a definition change before the resume. One run without either call should confirm that the reminder still comes after 10000 ms.

@@ -64,6 +64,17 @@
 
     /** 是否是播放过程中seek引起的buffer*/
     var isHaveSeek = false
+
+    /**
+     * 是否暂停统计（退到后台、暂停播放等）
+     */
+    private var isCountPaused = false
+
+    /**
+     * True when a buffering is waiting for resumeCount to start its timer; only meaningful while
+     * isCountPaused is true.
+     */
+    private var isResumeTiming = false
 
     /**
      * 提示监听
@@ -171,6 +182,7 @@
         // cacheDefinition is kept, so a resolution already reminded about goes straight to the
         // fix-player reminder on a later type 0.
         changeDefinitionRemindTimes = 0
+        isResumeTiming = false
         handler.removeMessages(BUFFER_START)
         bufferTotalTime = 0
     }
@@ -185,6 +197,7 @@
         // Unlike changeDefinition this forgets which resolutions were reminded, so each may be
         // suggested again for the new episode.
         cacheDefinition.clear()
+        isResumeTiming = false
         handler.removeMessages(BUFFER_START)
         bufferTotalTime = 0
     }
@@ -196,7 +209,63 @@
         PkLog.d(TAG , "------>clear")
         // Setting isBufferEnd stops a later listenerAction from re-arming the timer.
         isBufferEnd = true
+        isCountPaused = false
+        isResumeTiming = false
         handler.removeMessages(BUFFER_START)
+    }
+
+    /**
+     * 暂停统计，保留已统计的buffer时间
+     */
+    fun pauseCount(){
+        if (isCountPaused){
+            return
+        }
+        PkLog.d(TAG , "------>暂停统计")
+        isCountPaused = true
+        // Buffering overtaken by a seek is not counted at its end, so it is not counted here.
+        isResumeTiming = handler.hasMessages(BUFFER_START) && !isHaveSeek
+        if (isResumeTiming){
+            // Capped so that a late pause cannot leave a negative delay for the next timer.
+            val total = bufferTotalTime + System.currentTimeMillis() - bufferStartTime
+            bufferTotalTime = total.coerceAtMost(bufferCanLoadTime.toLong())
+        }
+        handler.removeMessages(BUFFER_START)
+    }
+
+    /**
+     * 恢复统计，暂停期间的时间不计入
+     */
+    fun resumeCount(){
+        if (!isCountPaused){
+            return
+        }
+        PkLog.d(TAG , "------>恢复统计")
+        isCountPaused = false
+        bufferStartTime = System.currentTimeMillis()
+        if (isResumeTiming && !isHaveSeek){
+            startBufferTimer()
+        }
+        isResumeTiming = false
+    }
+
+    /**
+     * 开始计时，暂停统计时只做标记，等恢复后再计时
+     */
+    private fun startBufferTimer(){
+        if (isCountPaused){
+            isResumeTiming = true
+            return
+        }
+        // Example: 3000 ms already counted gives a 7000 ms delay; a negative remainder leaves
+        // this buffering without a timer.
+        val delay = bufferCanLoadTime - bufferTotalTime
+        PkLog.d(TAG , "start delay   :   $delay")
+        if (delay < 0){
+            return
+        }
+        handler.removeMessages(BUFFER_START)
+        handler.sendEmptyMessageDelayed(BUFFER_START , delay)
     }
 
     /**
@@ -254,15 +323,9 @@
 
         if (!isBufferEnd){
             PkLog.d(TAG , "---buffer没有结束，继续统计--->")
-            // With the total just zeroed this is the full bufferCanLoadTime, so while buffering
-            // continues a reminder repeats every 10000 ms.
-            val delay = bufferCanLoadTime - bufferTotalTime
-            PkLog.d(TAG , "start delay   :   $delay")
-            if (delay < 0){
-                return
-            }
-            handler.removeMessages(BUFFER_START)
-            handler.sendEmptyMessageDelayed(BUFFER_START , delay)
+            // With the total just zeroed the delay is the full bufferCanLoadTime, so while
+            // buffering continues and counting is not paused a reminder repeats every 10000 ms.
+            startBufferTimer()
         }
     }
 
@@ -286,15 +349,7 @@
                 if (!isHaveSeek){
                     PkLog.d(TAG , "---PLAYER_EVENT_ON_BUFFERING_START--->没有seek动作，开始buffer计时")
                     bufferStartTime = System.currentTimeMillis()
-                    // Example: 3000 ms already counted gives a 7000 ms delay; a negative remainder
-                    // leaves this buffering without a timer.
-                    val delay = bufferCanLoadTime - bufferTotalTime
-                    PkLog.d(TAG , "start delay   :   $delay")
-                    if (delay < 0){
-                        return
-                    }
-                    handler.removeMessages(BUFFER_START)
-                    handler.sendEmptyMessageDelayed(BUFFER_START , delay)
+                    startBufferTimer()
                 }else{
                     PkLog.d(TAG , "---PLAYER_EVENT_ON_BUFFERING_START--->seek引起的buffer，不做计时操作")
                 }
@@ -307,7 +362,11 @@
                 // Cancelling here means a buffering that ends before the delay elapses never
                 // reaches dealBuffer.
                 handler.removeMessages(BUFFER_START)
-                if (!isHaveSeek){
+                isResumeTiming = false
+                if (isCountPaused){
+                    // pauseCount has already added the time before the pause.
+                    PkLog.d(TAG , "---PLAYER_EVENT_ON_BUFFERING_END--->统计已暂停，不计算buffer时间")
+                }else if (!isHaveSeek){
                     PkLog.d(TAG , "---PLAYER_EVENT_ON_BUFFERING_END--->没有seek动作，计算buffer时间")
                     // Only non-seek buffering adds to the total, which carries over to the next
                     // buffering until a reminder or reset zeroes it.
